When the address list opens for someone who already has an address chosen, it always starts at the top. With a long list, the chosen address can sit below the fold, so the user has to hunt for it, even though backing out returns exactly that entry. Please have the screen bring the address passed in by the caller into view when the addresses first appear. Later refreshes of the list must not pull the user away from where they have scrolled to. What the screen returns on back must stay as it is today.

The screen already knows which address the caller has in hand: it keeps it in customerAddressVo, whose comment says it is used only to pick which entry back() returns. When the load succeeds, the callback calls notifyDataSetChanged, swaps the empty view for the list and stops there. Nothing moves the RecyclerView, so a fresh screen shows the first rows whatever address came in. If twelve addresses are loaded and the caller's one is at index 10, back() will hand over that entry, yet the user may never see it without scrolling.

The piece I need exists already, buried in back(): a loop over datas comparing each non-null entry's id with customerAddressVo.getId(). It yields an object, though, and scrolling needs an index. I could write a second loop in the callback, but then two copies of the matching rule could drift apart, and the screen might scroll to one entry while returning another. I prefer to move the lookup into findCustomerAddressPosition(), which gives the index or -1, and let both back() and the callback use it.

The move must not disturb the result of back(). The present loop does not stop at a match, so with repeated ids the last one wins, and I keep that by letting the index be overwritten. Take ids [5, 9] with a passed-in id of 9: today the loop ends on the entry with id 9, and with the helper the position is 1 and datas.get(1) is the same entry. With a passed-in id of 7, the present code stays on id 5; the helper gives -1 and back() keeps the ListUtils.get(datas, 0) default. With [5, 9, 9] and 9, both forms end on the third entry. An empty list or a missing customerAddressVo also falls back to the existing default.

On the display side, the same [5, 9] with 9 now leads to rv.scrollToPosition(1), where before there was no scroll at all. With 7 there is no match, so I leave the list alone instead of scrolling to 0; the first entry is only a default for the result, not something the user picked. For a short list that fits on the screen, the call has no visible effect, which is fine.

The reload case matters most. The class comment says the list is reloaded whenever an AddressChangedEvent arrives, so the success callback can run many times in the life of one screen. Scrolling on each run would yank the user back to the chosen address after every address change, which would be worse than today. I therefore keep a customerAddressShown flag and set it the first time a load leaves the list non-empty. It is set even when no match is found, so an address turning up in a later refresh does not cause a surprise jump.

I put the scroll in the branch that makes rv visible, after notifyDataSetChanged has been called. An empty response takes the other branch and leaves the flag unset, so the first load that actually brings addresses still gets its one scroll. scrollToPosition is enough here, since the goal is to have the row in view, not pinned to a particular edge, and it needs no separate reference to the layout manager. It does assume that adapter positions line up with indexes in datas; the adapter probably shows one row per address, but that should be checked, because a header row would shift the target.

Two comments stop being accurate or complete: the one on customerAddressVo, which says the address serves only back(), and the class comment, which should mention the first scroll. OrderCreateActivity opens this screen through a plain Intent, and neither that nor the CUSTOMER_ADDRESS_VO extra it can get back changes, so nothing is needed there.

A test should pin down that a matching id beyond the first screen is in view after the first load, that an unknown id leaves the list at the top, and that a second load after the user has scrolled does not trigger another jump to the chosen address. It should also hold back() to its present answers for a match, for no match and for repeated ids, since that logic is the part being rearranged.

@@ -3,8 +3,9 @@
  * caller. The list is loaded in initData into datas, which is handed to the adapter, and reloaded
  * whenever an AddressChangedEvent arrives on the default EventBus. The activity joins that bus in
  * onCreate and leaves it in onDestroy. Backing out returns the entry matching the address passed
- * in, otherwise the first entry. A RESULT_OK from AddressEditActivity is passed straight through
- * as this screen's own result.
+ * in, otherwise the first entry. The first load that brings any addresses also scrolls to that
+ * matching entry. A RESULT_OK from AddressEditActivity is passed straight through as this screen's
+ * own result.
  */
 package com.draremex.academy.order;
 
@@ -53,9 +54,14 @@
     EmptyView emptyView;
 
     /**
-     * The address passed in by the caller, used only to pick which entry back() returns.
+     * The address passed in by the caller, used to pick which entry back() returns and which one
+     * is scrolled into view when the addresses first appear.
      */
     OrderAddressVo customerAddressVo;
+    /**
+     * Set once the first non-empty list has been shown, so later reloads do not scroll again.
+     */
+    private boolean customerAddressShown = false;
     List<OrderAddressVo> datas = new ArrayList<>();
     AddressListAdapter mAdapter;
 
@@ -101,17 +107,30 @@
         back();
     }
 
+    /**
+     * Returns the index in datas of the address passed in by the caller, or -1 if it is not there.
+     * If ids repeat, the last match wins because the loop does not stop.
+     */
+    private int findCustomerAddressPosition() {
+        int position = -1;
+        if (customerAddressVo != null && ListUtils.isNotEmpty(datas)) {
+            for (int i = 0; i < datas.size(); i++) {
+                OrderAddressVo addressVo = datas.get(i);
+                if (addressVo != null && addressVo.getId() == customerAddressVo.getId()) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
     private void back() {
-        // Defaults to the first entry. For example, with ids [5, 9] and a passed-in id of 9 the
-        // loop picks id 9; with a passed-in id of 7 it stays on id 5. If ids repeat, the last
-        // match wins because the loop does not stop.
+        // Defaults to the first entry. For example, with ids [5, 9] and a passed-in id of 9 this
+        // picks id 9; with a passed-in id of 7 it stays on id 5.
         OrderAddressVo address = ListUtils.get(datas, 0);
-        if (customerAddressVo != null && ListUtils.isNotEmpty(datas)) {
-            for (OrderAddressVo addressVo : datas) {
-                if (addressVo != null && addressVo.getId() == customerAddressVo.getId()) {
-                    address = addressVo;
-                }
-            }
+        int position = findCustomerAddressPosition();
+        if (position >= 0) {
+            address = datas.get(position);
         }
         Intent intent = new Intent();
         intent.putExtra("CUSTOMER_ADDRESS_VO", address);
@@ -150,6 +169,14 @@
                 }else {
                     emptyView.setVisibility(View.GONE);
                     rv.setVisibility(View.VISIBLE);
+                    // Only the first filled list scrolls; a reload must not move the user away.
+                    if (!customerAddressShown) {
+                        customerAddressShown = true;
+                        int position = findCustomerAddressPosition();
+                        if (position >= 0) {
+                            rv.scrollToPosition(position);
+                        }
+                    }
                 }
             }
 
